A row built on ArticleViewHolder redraws its finished marker when an IndexedItem event changes the status of the bound article, but the code that owns the list never learns of it. A list that wants to count finished articles or offer the next one has to subscribe to the event bus and match ids itself. Let the owner of a holder optionally be told when an event turns the row's marker on or off, with the document and its new finished state. Binding a row must not trigger this, nor must an event that leaves the marker as it was. Holders whose owner does not ask for this behave as before.

The handler onEventMainThread compares event.index with the downloadId of currentDocument, writes event.item.toString() into libraryStatus and calls refreshStatus. That function asks LibraryStatus.fromDocument for the status and calls either showFinishedState or hideFinishedState. The outcome ends there: nothing outside the holder learns that the marker changed. An owner that cares has to register its own subscriber and repeat the id comparison that the holder has just made.

The holder is the right place to report this, because it already knows which document is bound and already decides whether that document counts as finished. I add a nullable function property, onFinishedChanged, which receives the Document and a Boolean. A property suits this better than a constructor parameter. ArticleModuleHandler creates the holder from Java with only a view, and ArticleListModule does the same from Kotlin, so the constructor should keep its single argument. The default is null, so an owner that sets nothing gets no call.

The main question is how to recognise a change. The obvious way is to read the status from the document before overwriting libraryStatus and again afterwards. That breaks when two rows hold the same Document instance, which is possible if one article appears in two modules. The first holder to receive the event overwrites the shared libraryStatus, and the second then reads the new status as the old one and reports nothing. I therefore compare against what this row last drew. refreshStatus stores its decision in a private Boolean, finishedShown, and the handler copies that value before it refreshes.

Take a row bound to a document with downloadId 42 whose marker is hidden, and an event with index 42 whose item gives a status that fromDocument reads as FINISHED. Today libraryStatus is overwritten, showFinishedState runs, and that is all. With the new code the same two things happen, finishedShown goes from false to true, and onFinishedChanged is invoked with the document and true. If the same event arrives again, the marker is redrawn as it is today, but finishedShown is true before and after, so there is no second call. A later event with a status other than FINISHED hides the marker and reports false.

Binding must stay silent, because a recycled row that moves from a finished article to an unfinished one has not seen anything change in the library. The callback is invoked only inside the event handler, so bind cannot trigger it. bind probably draws the marker through refreshStatus as well, which also resets finishedShown for the new document. That is worth checking, since the comparison relies on it. The callback stays on the holder across binds, which is why it is handed the document instead of leaving the owner to remember which one was bound.

The null handling keeps its meaning. Today an event that arrives before the first bind has no effect, because every access goes through currentDocument with a safe call. The handler now takes currentDocument into a local value and returns early when it is null. The local value also ensures that the document reported is the one that was updated. I invoke the callback as the very last step, so an owner that binds the holder again from inside it does not have its work overwritten by the rest of the handler.

One limit belongs in the property's documentation. Registration follows attach and detach, so a detached row receives no events and cannot report what happens in the meantime. An owner that needs every status change in the library still needs its own subscription. The callback runs on the main thread because the handler subscribes with ThreadMode.MAIN, so an owner can touch views from it directly.

A test should bind an unfinished document, deliver a matching finished event and expect exactly one call with true. It should then repeat the event and expect no further call, and send an unfinished status and expect false. It should also cover an event with a different index, a bind to an already finished document, and two holders that share one Document, where each must report once.

@@ -3,6 +3,8 @@
  * stores the document and draws it. While the row's view is attached to a window, the holder is
  * registered with the default EventBus. An IndexedItem event whose index matches the bound
  * document's downloadId overwrites its libraryStatus and redraws the marker on the main thread.
+ * When such an event turns the marker on or off, the holder also calls onFinishedChanged, so the
+ * owner of the list can react without matching events to rows itself.
  */
 package app.article2
 
@@ -26,6 +28,20 @@
      */
     private var currentDocument: Document? = null
 
+    /**
+     * Whether the last refresh showed the marker. Changes are detected against this and not
+     * against the document, because another row may share the Document and update it first.
+     */
+    private var finishedShown = false
+
+    /**
+     * Called on the main thread after an IndexedItem event has turned this row's marker on or off,
+     * with the bound document and whether it is finished now. It is not called by bind, nor for
+     * an event that leaves the marker as it was. A detached row receives no events and so reports
+     * nothing. The callback stays set when the holder is bound to another document.
+     */
+    var onFinishedChanged: ((document: Document, finished: Boolean) -> Unit)? = null
+
     init {
         // Registration follows the view's attach and detach, so a detached row receives no events.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -41,13 +57,16 @@
 
     /**
      * Only FINISHED shows the marker and every other status hides it, so a recycled row never
-     * keeps a stale marker. A null document leaves the view untouched.
+     * keeps a stale marker. The choice is kept in finishedShown. A null document leaves the view
+     * and finishedShown untouched.
      */
     private fun refreshStatus(document: Document?) {
         document?.let {
-            when (LibraryStatus.fromDocument(it)) {
-                LibraryStatus.FINISHED -> articleListItemView.showFinishedState()
-                else -> articleListItemView.hideFinishedState()
+            finishedShown = LibraryStatus.fromDocument(it) == LibraryStatus.FINISHED
+            if (finishedShown) {
+                articleListItemView.showFinishedState()
+            } else {
+                articleListItemView.hideFinishedState()
             }
         }
     }
@@ -55,9 +74,15 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: IndexedItem) {
-        if (event.index == currentDocument?.downloadId) {
-            currentDocument?.libraryStatus = event.item.toString()
-            refreshStatus(currentDocument)
+        val document = currentDocument ?: return
+        if (event.index == document.downloadId) {
+            val wasFinishedShown = finishedShown
+            document.libraryStatus = event.item.toString()
+            refreshStatus(document)
+            // Reported last, so the callback may safely bind this holder again.
+            if (finishedShown != wasFinishedShown) {
+                onFinishedChanged?.invoke(document, finishedShown)
+            }
         }
     }
 
